Acknowledging the logout notice does three things in one click branch: it closes the window, resets the shared dialog flag, and blanks the stored login fields. The blanking is three near-identical preference writes that each repeat the "user_info" file name and hard-code a key. The comments explaining the flow are split between those statements. Adding or renaming a login field means editing another copy-pasted line. The list of cleared fields should be written down once, and the acknowledge step should read as one unit. The files and keys written, their order, and the click behaviour must stay exactly as they are.

Today the click handler has a single case, for tv_know. It calls dismiss(), sets Constants.isShowingDialog to false, and then makes three SharedPreferencesUtil.putString calls. Each call passes activity, the literal "user_info", one key, and an empty string. The keys are "user_id", "user_type" and "token", in that order. Two comments sit between the statements. One notes that this window only ever resets the flag. The other notes that dismiss() triggers the host's OnDismissListener, which opens LoginActivity, and that the stored fields are blanked here too.

The weakness is duplication. The preferences file name appears three times, and the set of login fields exists only as three parallel statements. If the session ever gains a fourth stored field, someone has to copy a fourth line and retype the file name. A typo in one of those literals would quietly leave a field uncleared. The click branch also mixes several concerns: closing the UI, resetting global state and wiping persisted credentials. The comments describing that sequence are scattered between the statements, so the branch reads worse than it should.

My plan has three parts. I declare the preferences name and the ordered array of login keys once, as private static final constants at the top of the class. I move the acknowledge sequence into a private acknowledge() method that the tv_know case calls. That method in turn calls a private clearLoginInfo(), which loops over the keys and writes an empty string for each. The two explanatory comments merge into one doc comment on acknowledge(), and both remain true.

I considered a smaller fix: pull only the file name into a constant and keep the three writes. That still leaves the field list spread across statements, so it does not solve the real problem. I also considered making the switch a plain if, since it has only one case. I leave it alone because rl is also registered with this listener. The switch makes it obvious that a tap on rl is deliberately ignored, and nothing about that should change.

The order of operations has to stay the same. dismiss() still runs first, so the host's OnDismissListener fires before the flag is reset and before the preferences are touched. That matches the current order. Inside the loop the keys come from an array literal in the original order, so the writes still happen as user_id, user_type, token. The values written are still the same empty string, and the file name is the same literal, now held in one place. Nothing a caller could see changes. The constructor is untouched. The class name and public constructor signature stay the same, so MainActivity still builds it with its activity. The popup still shows and is still an instance of LogoutPopupWindow, which the existing test checks.

Here are the two click cases. Today, a tap on tv_know dismisses the window, sets isShowingDialog to false, then writes "" under user_id, user_type and token in "user_info". After the refactor the same tap does exactly the same: dismiss, flag false, then the loop makes the same three writes in the same order. A tap on rl hits the switch with no matching case and does nothing, both today and afterwards.

There are few edge cases. The activity field is assigned in the constructor before any click can happen, so clearLoginInfo() sees the same non-null context the inline calls used. The array is private and never handed out, so nothing outside the class can reorder or shorten it. The Intent field and its import are unrelated to this change and stay as they are.

A test should pin down the observable contract. After a click on tv_know the popup is no longer showing and Constants.isShowingDialog is false. Reading user_id, user_type and token back from "user_info" gives empty strings, even when they held values beforehand. A second case should click rl and check that the popup stays open and the stored values are untouched. That guards the ignored branch of the switch.

@@ -21,6 +21,10 @@
 import com.fennoria.hongfuhome.utils.SharedPreferencesUtil;
 
 public class LogoutPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Preferences file and, in write order, the login fields that acknowledging this notice blanks.
+    private static final String USER_INFO_PREFS = "user_info";
+    private static final String[] LOGIN_KEYS = {"user_id", "user_type", "token"};
+
     private RelativeLayout rl;
     private TextView tv_know;
     private Activity activity;
@@ -56,15 +60,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_know:
-                dismiss();
-                // The flag is only reset to false here; this window never sets it to true itself.
-                Constants.isShowingDialog = false;
-                // dismiss() runs the host's OnDismissListener, which opens LoginActivity; the stored
-                // user id, user type and token are blanked here too.
-                SharedPreferencesUtil.putString(activity,"user_info","user_id","");
-                SharedPreferencesUtil.putString(activity,"user_info","user_type","");
-                SharedPreferencesUtil.putString(activity,"user_info","token","");
+                acknowledge();
                 break;
         }
     }
+
+    /**
+     * Closes the notice and logs the user out locally. dismiss() runs the host's
+     * OnDismissListener, which opens LoginActivity. The flag is only reset to false here; this
+     * window never sets it to true itself.
+     */
+    private void acknowledge() {
+        dismiss();
+        Constants.isShowingDialog = false;
+        clearLoginInfo();
+    }
+
+    // Blanks every stored login field (user id, user type and token) in the user info preferences.
+    private void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            SharedPreferencesUtil.putString(activity,USER_INFO_PREFS,key,"");
+        }
+    }
 }
